The postponement client covers filing, approving and cancelling an application, but three everyday needs have no call. An applicant who spots a mistake in an application that is still waiting for approval can only cancel it and file it again. An approver can only use the general paged query, which returns applications regardless of whose turn it is, so there is no list of what is waiting on them. There is also no way to remove an application at all. The client should offer all three, and the file header should describe the operations as they really are.

The interface today is a Feign client bound to extension-service under the prefix EXTENSION_TEST_GROUP/1.0.0 followed by the fully qualified interface name. Every operation is a POST to a path segment under that prefix. There are two reads and three writes. The reads are queryPostponeApplyPage, which takes CnncWbchPostponeApplyPageReqBO, and queryApplyInfo, which takes CnncWbchPostponeApplyQueryReqBO. The writes are addPostponeApply, dealApplyApproval and dealApplyCancel, and all three post CnncWbchPostponeApplyUpdateReqBO and decode CnncWbchPostponeApplyRspBO.

That set leaves the lifecycle incomplete. Once an application is added, the only follow-ups are approve and cancel. To fix a typo in a pending application, a caller has to cancel it and add a new one. That loses the application's identity and probably its history. Approvers are no better off: queryPostponeApplyPage is the only list call, and its Javadoc describes nothing more specific than a paged query of postponement applications. An approval screen would have to pull everything and filter client-side, or rely on filter fields in the page request that may not mean "awaiting me". And nothing removes an application.

I want three new operations, kept in the same style as the existing ones. The first is an edit of a pending application. The second is a paged list of applications awaiting the caller's approval. The third is a delete. Each is a POST with a fixed path segment under the existing @RequestMapping prefix, so there is nothing to configure. For example, the edit call resolves to EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchPostponeApplyAbilityService/updatePostponeApply, in the same way that dealApplyApproval resolves to the example URL in the class Javadoc. Today a caller holding this client has no method for any of those paths, so an edit means cancel then add. Afterwards the caller calls the edit method directly and the same application is updated in place.

For the request and response types I reuse what the interface already imports rather than inventing new BOs. The edit carries the same kind of content as the add, so CnncWbchPostponeApplyUpdateReqBO and CnncWbchPostponeApplyRspBO fit exactly. It follows the existing pattern in which the path, not the type, says what happens. The approver's list is a paged query with the same paging shape, so it takes CnncWbchPostponeApplyPageReqBO and returns CnncWbchPostponeApplyPageRspBO. The difference is that the server restricts results to applications waiting on the current user.

For the delete I deliberately do not reach for the update request, even though the three writes share it. A delete only needs to name one application. The header already says CnncWbchPostponeApplyQueryReqBO is the single-application request, so the delete takes that type and returns CnncWbchPostponeApplyRspBO like the other writes. This keeps a caller from building a full update body just to remove something, and it signals in the signature that no content is carried.

I considered folding the approver's list into queryPostponeApplyPage through a flag in the page request. That would change what an existing call means depending on a field the caller may not set, and it lives in a BO outside this file. A separate endpoint leaves queryPostponeApplyPage exactly as it is for current callers. I also considered making the edit a variant of addPostponeApply keyed on whether an id is present. The file header already complains that the shared request type leaves each step's contract unclear, so overloading add further would make that worse. A distinct path keeps each step explicit.

Existing methods keep their names, paths, parameter types and return types untouched, so nothing that calls them today changes. Edge cases belong mostly to the server, but the Javadoc should state the intent. The edit is for applications still waiting for approval, so editing an approved or cancelled one is expected to be refused with an error in the response BO rather than by a thrown client error. The approver's page may legitimately be empty. The delete names one application, and asking for one that does not exist should come back as a failed CnncWbchPostponeApplyRspBO. The server side has to expose the three matching paths. That is probably being done alongside, but it still has to be checked before any caller relies on them.

The file header must be rewritten, because it currently says there are three writes, and its statement that they all post the update request would become misleading. I will describe two paged queries, one detail query, four writes sharing the update request (add, update, approve, cancel), and a delete that reuses the single-application request. The Chinese Javadoc on each new method follows the existing wording pattern: a one-line summary, then @param and @return.

A test should pin down the wiring. For each new method, it should check that the Feign contract produces a POST to the expected segment under the prefix, with the body serialized from the declared request type. The delete should serialize a CnncWbchPostponeApplyQueryReqBO, not an update request, and the approver's page should decode into CnncWbchPostponeApplyPageRspBO. The existing five mappings should be asserted unchanged alongside them.

@@ -1,10 +1,12 @@
 /*
- * Defines an OpenFeign client for postponement applications on extension-service: a paged query, a
- * detail query, and three writes for adding, approving and cancelling. The three writes all post
- * CnncWbchPostponeApplyUpdateReqBO and decode CnncWbchPostponeApplyRspBO, so the endpoint path
- * alone selects whether an application is created, approved or cancelled, and these signatures do
- * not fix what the shared request must hold for each step. The reads use separate request types
- * for paging and for a single application.
+ * Defines an OpenFeign client for postponement applications on extension-service: two paged
+ * queries (all applications matching the filter, and only those awaiting the caller's approval),
+ * a detail query, four writes for adding, updating, approving and cancelling, and a delete. The
+ * four writes all post CnncWbchPostponeApplyUpdateReqBO and decode CnncWbchPostponeApplyRspBO, so
+ * the endpoint path alone selects whether an application is created, edited, approved or
+ * cancelled, and these signatures do not fix what the shared request must hold for each step. The
+ * reads use separate request types for paging and for a single application; the delete reuses the
+ * single-application request, so it only names an application and carries no content.
  */
 package com.zenronix.pesapp.extension.ability;
 
@@ -46,6 +48,15 @@
     @PostMapping(value = "queryPostponeApplyPage")
     CnncWbchPostponeApplyPageRspBO queryPostponeApplyPage(@RequestBody CnncWbchPostponeApplyPageReqBO reqBO);
 
+    /**
+     * 分页查询待当前用户审批的延期申请
+     *
+     * @param reqBO 分页查询参数
+     * @return 待审批分页结果
+     */
+    @PostMapping(value = "queryPostponeApplyAuditPage")
+    CnncWbchPostponeApplyPageRspBO queryPostponeApplyAuditPage(@RequestBody CnncWbchPostponeApplyPageReqBO reqBO);
+
 
     /**
      * 新增延期申请
@@ -55,6 +66,15 @@
      */
     @PostMapping(value = "addPostponeApply")
     CnncWbchPostponeApplyRspBO addPostponeApply(@RequestBody CnncWbchPostponeApplyUpdateReqBO reqBO);
+
+    /**
+     * 修改待审批的延期申请
+     *
+     * @param reqBO 修改后的申请内容
+     * @return 修改结果
+     */
+    @PostMapping(value = "updatePostponeApply")
+    CnncWbchPostponeApplyRspBO updatePostponeApply(@RequestBody CnncWbchPostponeApplyUpdateReqBO reqBO);
 
     /**
      * 查询延期申请详情
@@ -84,5 +104,14 @@
     @PostMapping(value = "dealApplyCancel")
     CnncWbchPostponeApplyRspBO dealApplyCancel(@RequestBody CnncWbchPostponeApplyUpdateReqBO reqBO);
 
+    /**
+     * 删除延期申请
+     *
+     * @param reqBO 待删除申请的查询条件
+     * @return 删除结果
+     */
+    @PostMapping(value = "deletePostponeApply")
+    CnncWbchPostponeApplyRspBO deletePostponeApply(@RequestBody CnncWbchPostponeApplyQueryReqBO reqBO);
+
 
 }
